Every background image gets its own 1024x1024 texture atlas, whatever its real size. A small image still takes a full 1024x1024 texture, and an image wider or taller than 1024 pixels cannot be loaded at all, which rules out common high-resolution wallpapers. Each image's atlas should be sized to that image, rounded up to a power-of-two texture size. Larger images up to a sensible texture limit should then load, and smaller ones should use less video memory. An image that is too large should fail with a message naming the file and its size.

Right now createSpriteFromResource builds a fresh BitmapTextureAtlas of 1024 by 1024 for every resource it has not seen before. It then asks BitmapTextureAtlasTextureRegionFactory.createFromAsset to place the image at (0,0), loads the atlas and caches both the atlas and the region under the resource path. The Javadoc states the constraint plainly: an image must fit within 1024x1024. The hard-coded size is the whole problem. It serves neither small images nor large ones.

For a small image, the waste is direct. A 480x800 portrait image sits in a 1024x1024 texture. Assuming the default four bytes per pixel, that texture costs 4 MiB, while a 512x1024 texture holds the same image in 2 MiB. A 1024x512 image, the one used in the cover-fit example comment, also gets a 4 MiB atlas when 2 MiB would do. This is a live wallpaper that keeps several backgrounds resident. That leaves the atlases map full of textures that are mostly empty.

For a large image, it simply fails. A 1280x800 picture, or anything wider than 1024, does not fit the atlas. The region factory probably refuses a source that exceeds the atlas bounds, so today the call ends in a generic bounds exception that says nothing about which file was too big.

My fix is to read the image's dimensions before creating the atlas. AndEngine's AssetBitmapTextureAtlasSource.create decodes only the bounds of an asset and exposes getTextureWidth and getTextureHeight. It is probably also what createFromAsset uses internally, so building the source myself and handing it to createFromSource gives the same region as before. The only difference is that I know the size early enough to size the atlas. The one detail to keep is the asset base path. createFromAsset prefixes the path with the factory's static base path, "gfx/" once TexturesManager has loaded. So I build the source from BitmapTextureAtlasTextureRegionFactory.getAssetBasePath() plus the resource name, and the paths callers pass today keep resolving the same way.

Each side of the atlas becomes the matching image side rounded up to the next power of two. I could make the atlas exactly the image size, but non-power-of-two textures are less portable across GPUs, and the current constant was itself a power of two. Rounding up keeps that property and wastes at most a little under half of each side. A small private helper does the rounding. It starts at 1 and doubles while the value is below the input, so 800 gives 1024, 1024 stays 1024, 1280 gives 2048 and 1 gives 1.

That helper also deals with a degenerate case. If an asset cannot be read, the bounds decode probably reports zero or negative dimensions. The helper then returns 1 rather than 0, so the atlas constructor still gets a valid size. The failure then surfaces where it does today, when the bitmap is actually decoded for upload, and not as a new exception at construction time. I do not want this change to alter how missing assets fail.

There has to be an upper bound, or a huge image would create a texture the GPU cannot hold. Without a GL context at hand I cannot query the device's maximum texture size here, so I use a conservative constant of 2048 per side. Many devices cannot reliably hold textures larger than that. If either image dimension exceeds it, the load throws IllegalArgumentException naming the resource, its size and the limit. Today an oversized image already ends in an exception, probably also an IllegalArgumentException from the bounds check, so callers see the same kind of failure, only with a useful message and at a limit twice as high.

I considered downsampling oversized images instead of rejecting them. That would mean decoding with a sample size and giving up the straightforward asset source, which is a bigger change than the sizing problem calls for. Rejecting them with a clear message is honest and easy to act on.

The loading block moves out of createSpriteFromResource into a private loadRegion method. That method builds the source, checks the limit, creates the atlas with the same premultiplyAlpha-dependent TextureOptions, creates the region, loads the atlas and puts both into the maps under the resource key. createSpriteFromResource keeps its cache lookup and simply calls loadRegion on a miss. The sprite code after that is untouched: deepCopy of the region, cover-fit scaling against mWidth and mHeight, baking the size and resetting the scale. The region has the image's own size either way, so the fit arithmetic gives the same numbers as before.

Callers see the same contract. getAtlases still returns the live map keyed by resource path, so the service that iterates its values and the test asserting that "hd_01.jpg" is loaded to hardware behave as before. The only difference is that each atlas now reports its own size instead of 1024 by 1024. I note that in the getAtlases Javadoc so nobody assumes a fixed size. freeResources is unaffected; it unloads whatever atlases are in the map.

Several comments become false and need mending. The method Javadoc promised a 1024x1024 atlas and a 1024x1024 limit. It now describes power-of-two sizing and the new limit, and keeps the note about the base path. The class comment says the singleton owns the full-screen image atlases, and I extend it to say there is one per image, sized to that image. The new constant carries its own comment explaining the conservative choice.

Walking through the examples: a 1024x512 image today gets a 1024x1024 atlas, and afterwards a 1024x512 one. The sprite still comes out 960x480 on an 800x480 camera, as the existing comment says. A 1280x800 image today fails because it does not fit the atlas. Afterwards it loads into a 2048x1024 atlas, and on an 800x480 camera it scales to 800x500, which already covers the height. A 3000x2000 image fails both before and after, but now with a message that names the file and its size.

A test should pin down three things. For a known asset, the atlas in getAtlases should have power-of-two width and height no smaller than the image and no larger than the next power of two. An image wider than 1024 but within the limit should load and be reported as loaded to hardware. An image over the limit should throw IllegalArgumentException whose message names it. The existing check on hd_01.jpg should keep passing unchanged.

@@ -11,16 +11,23 @@
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.atlas.bitmap.source.AssetBitmapTextureAtlasSource;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Lazy singleton that owns the full-screen image atlases. setup() must run before any other use.
+ * Lazy singleton that owns the full-screen image atlases, one atlas per image sized to that image.
+ * setup() must run before any other use.
  */
 @SuppressLint("UseSparseArrays")
 public class ResourcesManager {
 
     private static boolean premultiplyAlpha = true;
+    /**
+     * Largest side, in pixels, given to an image atlas. Kept conservative because many devices
+     * cannot reliably hold bigger textures. Images with a side above this are rejected.
+     */
+    private static final int MAX_ATLAS_SIZE = 2048;
 	private static ResourcesManager instance = null;
 
     private Engine mEngine;
@@ -87,19 +94,15 @@
     }
     
     /**
-     * Loads each asset once into its own 1024x1024 atlas at (0,0), so an image must fit within
-     * 1024x1024. The path is relative to the factory's static base path, "gfx/" once
-     * TexturesManager has loaded.
+     * Loads each asset once into its own atlas at (0,0). Each side of the atlas is the matching
+     * side of the image rounded up to the next power of two, so an image must fit within
+     * MAX_ATLAS_SIZE x MAX_ATLAS_SIZE. The path is relative to the factory's static base path,
+     * "gfx/" once TexturesManager has loaded.
      */
     public Sprite createSpriteFromResource(final String resource) {     	
     	TextureRegion region = regions.get(resource);
-    	if(region == null) {    		
-    		final BitmapTextureAtlas mBitmapTextureAtlas = new BitmapTextureAtlas(mEngine.getTextureManager(), 1024, 1024, 
-    				premultiplyAlpha ? TextureOptions.BILINEAR_PREMULTIPLYALPHA : TextureOptions.BILINEAR);
-    		region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, getContext().getAssets(), resource, 0, 0);
-	    	mBitmapTextureAtlas.load();
-	    	atlases.put(resource, mBitmapTextureAtlas);
-	    	regions.put(resource, region);
+    	if(region == null) {
+    		region = loadRegion(resource);
     	}
     	
 		// deepCopy gives each sprite its own region, so the cached region stays untouched.
@@ -125,6 +128,30 @@
     	return sprite;
     }
     
+    /**
+     * Reads the image bounds through an asset source, creates an atlas sized to them, places the
+     * image at (0,0) and loads the atlas. Both atlas and region are cached under the resource path.
+     */
+    private TextureRegion loadRegion(final String resource) {
+    	final AssetBitmapTextureAtlasSource source = AssetBitmapTextureAtlasSource.create(getContext().getAssets(),
+    			BitmapTextureAtlasTextureRegionFactory.getAssetBasePath() + resource);
+    	final int imageWidth = source.getTextureWidth();
+    	final int imageHeight = source.getTextureHeight();
+    	if(imageWidth > MAX_ATLAS_SIZE || imageHeight > MAX_ATLAS_SIZE) {
+    		throw new IllegalArgumentException("Image " + resource + " is " + imageWidth + "x" + imageHeight
+    				+ ", larger than the " + MAX_ATLAS_SIZE + "x" + MAX_ATLAS_SIZE + " atlas limit.");
+    	}
+    	
+    	final BitmapTextureAtlas atlas = new BitmapTextureAtlas(mEngine.getTextureManager(),
+    			nextPowerOfTwo(imageWidth), nextPowerOfTwo(imageHeight),
+    			premultiplyAlpha ? TextureOptions.BILINEAR_PREMULTIPLYALPHA : TextureOptions.BILINEAR);
+    	final TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlas, source, 0, 0);
+    	atlas.load();
+    	atlases.put(resource, atlas);
+    	regions.put(resource, region);
+    	return region;
+    }
+    
     // MEMORY
     public void freeResources() {
     	// Unloads the particle textures before the atlases. The maps keep their entries, but the
@@ -137,10 +164,23 @@
     	System.gc();    	
     }
 	/**
-	 * Returns the live map, not a copy.
+	 * Returns the live map, not a copy. Each atlas has power-of-two sides sized to its image, so
+	 * sizes differ between entries.
 	 */
 	public HashMap<String, BitmapTextureAtlas> getAtlases() {
 		return atlases;
 	}
+	
+	/**
+	 * Smallest power of two that is at least the given value. Values below 1 give 1, so an
+	 * unreadable image still yields a valid atlas size.
+	 */
+	private static int nextPowerOfTwo(final int value) {
+		int size = 1;
+		while(size < value) {
+			size <<= 1;
+		}
+		return size;
+	}
     
 }
